fetchTransaction in the fake repository ignores the transactionId it receives and always returns the product's first transaction. Asking for the pending or the failed sample therefore gives the completed 5263 EUR one, so code that opens a single transaction cannot be exercised properly against the fake.

Return the transaction whose id was asked for. An id that the product does not have should be treated the way an unknown product already is, instead of falling back to the first entry. The sample data, its order and transactionsByProduct should stay as they are, and countryCode, amount and reference may remain ignored.

fetchTransaction takes five arguments and uses only productId. It looks up the list for that product in transactionsByProduct, takes firstOrNull() and wraps the result. The comment above the return says so openly: transactionId, countryCode, amount and reference are all ignored. For the one stored product the answer is therefore always the same object, whichever transaction the caller names.

That defeats much of the purpose of this sample data. The four transactions cover three statuses: two are COMPLETED, one is PENDING and one is FAILED. A screen or test that picks the pending entry and then loads its details gets a completed transaction back. The PENDING and FAILED samples can never come out of the single lookup, so any code that branches on those statuses after a single fetch goes unexercised.

Take the stored product id 3f1d5e6e-f6ca-4aa8-8ee3-002e66a14776 and the transaction id ba5f73a5-c6e4-457a-9498-ac47f172827e. Under the present lines the call wraps the first entry, which has the id starting 8947d39e, the amount 5263 EUR and the status COMPLETED. The entry the caller means has 675 EUR and PENDING. With the lookup keyed by transaction id, the same call wraps that 675 EUR entry instead.

The second example is an id that matches nothing, say "missing", with the same product. Today it also gives the 5263 EUR transaction, so a caller's handling of a transaction that is not found cannot be triggered for a known product. After the change the inner map returns null for "missing", and wrapNullableRaw receives that null exactly as it already does for an unknown product. I do not need to decide what the error looks like, because that helper decides it in both cases.

The smallest fix would be to search the existing list with firstOrNull and a predicate on the transaction's id. Transaction probably exposes its id as a property, but here the id is only ever passed to the constructor by position, so the property name would have to be checked in that class. More importantly, this class is the one that assigns the ids, so it can index by them directly. I prefer a map keyed by ids that this class controls, because the lookup then depends on nothing beyond the sample data itself.

That leads to transactionsById, a map from product id to a second map from transaction id to Transaction. It stays private, since only fetchTransaction needs it. transactionsByProduct is internal, so other code in the module may read it, and I keep its name and its type, Map<String, List<Transaction>>. It is now derived from transactionsById, which means that the list view and the id view cannot drift apart when somebody adds a sample.

Building the inner map needs each id twice, once as the key and once as the constructor argument. Writing both by hand would put every UUID in the file two times, and a typo in one of them would produce a sample that is listed but cannot be fetched. A private function, sampleTransaction, takes the id once and returns it paired with the Transaction built from it. The four pairs then go straight into mapOf.

The function also absorbs what the four constructor calls have in common. All of them pass card, a null fifth argument, an empty string, "1234", "06 00 00 00 00" and "test", and they differ only in id, amount, status and name. Those four become the parameters, so each sample shows just the values that distinguish it. I pass the whole MinorAmount rather than a bare string, which keeps the currency next to the number and leaves room for a sample in another currency.

Order matters, because a caller of transactionsByProduct may expect the completed 5263 EUR entry to come first. Kotlin's mapOf iterates its entries in the order in which they were given, so taking the values and calling toList() yields the same sequence: 5263, 74152, 675 and then 1780 EUR. The four ids are all different, so no entry overwrites another and the list still has four elements. I state the ordering in a comment beside the derivation, since it is easy to break by switching to an unordered map.

Initialisation order needs a moment's thought as well, because the init block now calls a member function that reads card. The card property is declared above the init block, so it is already set when sampleTransaction runs. All four transactions still share that one object, as the existing comment promises. transactionsById is also assigned before transactionsByProduct is computed from it.

I leave countryCode, amount and reference ignored. It would be possible to demand that amount agrees with the stored MinorAmount, but nothing here says that a mismatch should fail, and inventing such a rule could make a fake reject calls that a real implementation accepts. The transaction id alone identifies the entry, so the comment in fetchTransaction should say that the other three are unused and no longer claim that the first transaction is returned. The header comment also changes, because it says that every lookup reads transactionsByProduct, which stops being true.

The visible difference for callers is confined to fetchTransaction. A caller that passes the first transaction's id gets the same data as before, and one that passes another stored id now gets that entry. A caller that passes an arbitrary placeholder id and relies on receiving the first transaction will now get the wrapped null. Whether any code does that still has to be checked, but such a call only worked because its argument was ignored.

A test should fetch each of the four ids under the stored product and check that the result is the element at the matching position in transactionsByProduct, which also pins the order. It should check that an unknown transaction id gives the same kind of outcome as an unknown product id, and that a valid transaction id under an unknown product does too. One more case can vary countryCode, amount and reference for a fixed id and expect the same transaction each time.

@@ -1,9 +1,10 @@
 /*
  * Implements TransactionRepository with hard-coded data: four transactions for a single product
- * key, all built in the init block against one shared card. Every lookup reads the
- * transactionsByProduct map and passes the possibly null result through wrapNullableRaw, so an
- * unknown product id follows whatever path that helper gives null. Only the flow variant emits
- * more than one value. refresh, cancel and fetchToken do no work.
+ * key, all built in the init block against one shared card. The list lookups read the
+ * transactionsByProduct map, and fetchTransaction reads transactionsById. Every lookup passes the
+ * possibly null result through wrapNullableRaw, so an unknown product id or transaction id follows
+ * whatever path that helper gives null. Only the flow variant emits more than one value. refresh,
+ * cancel and fetchToken do no work.
  */
 package o
 import o.Failure3 as ErrorInfo
@@ -22,61 +23,66 @@
      * All four transactions share this one card object.
      */
     private val card = SampleData.Cards.card();
+    /**
+     * The sample transactions, keyed by product id and then by transaction id.
+     */
+    private val transactionsById: Map<String, Map<String, Transaction>>
     internal val transactionsByProduct: Map<String, List<Transaction>>
 
     init {
-        val transactions = listOf(
-            Transaction(
+        val transactions = mapOf(
+            sampleTransaction(
                 "8947d39e-adc0-4e6a-90df-b9a37ebfa329",
-                card,
                 MinorAmount("5263", "EUR"),
                 TransactionStatus.COMPLETED,
-                null,
-                "Jane Sample",
-                "",
-                "1234",
-                "06 00 00 00 00",
-                "test"
+                "Jane Sample"
             ),
-            Transaction(
+            sampleTransaction(
                 "51622490-a0b2-447c-a28b-277282d9675a",
-                card,
                 MinorAmount("74152", "EUR"),
                 TransactionStatus.COMPLETED,
-                null,
-                "John Example",
-                "",
-                "1234",
-                "06 00 00 00 00",
-                "test"
+                "John Example"
             ),
-            Transaction(
+            sampleTransaction(
                 "ba5f73a5-c6e4-457a-9498-ac47f172827e",
-                card,
                 MinorAmount("675", "EUR"),
                 TransactionStatus.PENDING,
-                null,
-                "Alex Tester",
-                "",
-                "1234",
-                "06 00 00 00 00",
-                "test"
+                "Alex Tester"
             ),
-            Transaction(
+            sampleTransaction(
                 "9db6eb5d-7548-452b-998b-e1068bc23341",
-                card,
                 MinorAmount("1780", "EUR"),
                 TransactionStatus.FAILED,
-                null,
-                "Sam Demo",
-                "",
-                "1234",
-                "06 00 00 00 00",
-                "test"
+                "Sam Demo"
             )
         )
         // Only this one product id has data, so any other id gives a null lookup.
-        transactionsByProduct = mapOf("3f1d5e6e-f6ca-4aa8-8ee3-002e66a14776" to transactions)
+        transactionsById = mapOf("3f1d5e6e-f6ca-4aa8-8ee3-002e66a14776" to transactions)
+        // mapOf keeps insertion order, so each list has the order in which the samples are given.
+        transactionsByProduct = transactionsById.mapValues { (_, byId) -> byId.values.toList() }
+    }
+
+    /**
+     * Builds one sample on the shared card and pairs it with its id, ready to go into a map.
+     */
+    private fun sampleTransaction(
+        id: String,
+        amount: MinorAmount,
+        status: TransactionStatus,
+        name: String
+    ): Pair<String, Transaction> {
+        return id to Transaction(
+            id,
+            card,
+            amount,
+            status,
+            null,
+            name,
+            "",
+            "1234",
+            "06 00 00 00 00",
+            "test"
+        )
     }
 
     override fun fetchProducts(productId: String): Flow<Result2<List<Transaction>, ErrorInfo>> {
@@ -101,12 +107,9 @@
         amount: BigInteger,
         reference: String
     ): Result3<Transaction, ErrorInfo> {
-        // This ignores transactionId, countryCode, amount and reference and returns the product's
-        // first transaction. For the stored id that is the completed MinorAmount 5263 EUR entry;
-        // an unknown id, or an empty list, gives null to wrap.
-        return wrapNullableRaw(
-            transactionsByProduct[productId]?.firstOrNull()
-        )
+        // The two ids alone select the transaction; countryCode, amount and reference are ignored.
+        // An unknown product id, or a transaction id the product does not have, gives null to wrap.
+        return wrapNullableRaw(transactionsById[productId]?.get(transactionId))
     }
 
     override suspend fun refresh(productId: String) {
